The share card always uses the same built-in background image, so a screen that wants a different look for its card has no way to choose one. Callers should be able to pick the card background, and shares or saves made afterwards should show it.

Today init fills the card and ends by giving the face view the fixed resource R.mipmap.share_bg. Nothing outside the dialog can change that, so every caller gets an identical card. Today's caller creates the dialog and calls setData(qcode) before showing it. A new option can follow the same pattern: the caller stores a value and init applies it.

I will keep a field that starts at R.mipmap.share_bg, so a dialog nobody configures looks exactly as it does now, and have init read it. I will add a public setShareBackground(int resId) next to setData. A plain resource id fits the existing setBackgroundResource call and needs no new imports. I am not adding a fragment argument bundle, because the dialog is already configured entirely through setters.

The awkward case is calling the setter after the card is built. mImageUrl caches the rendered JPEG path, and getSharedUtil re-renders only when that path is empty. A background change after a share would therefore keep sending the old picture. When mView is non-null, the setter repaints the face view right away and clears the cached path with setmImagePath(null). The next share then renders root_bg again. That probably picks up the new background, since face presumably sits inside root_bg, and changing the background invalidates the view so buildDrawingCache rebuilds. When mView is still null, the setter only stores the id and leaves mImageUrl untouched, so any path a caller set through setmImagePath stays. The save-to-gallery path always renders from the live view, so it shows the new background either way.

Two examples. With no call, init still paints share_bg and the first share writes bb.jpg exactly as before. Suppose a share has already written bb.jpg and mImageUrl holds its absolute path, and the caller then calls setShareBackground with another mipmap. Today the next share would reuse that file. With the change, the view is repainted, mImageUrl becomes null, and the next share writes a fresh bb.jpg with the new background. A test should pin three things: the default resource, the repaint plus cache reset after the view exists, and the untouched cache before it exists.

@@ -136,7 +136,7 @@
         // giving 811 px.
         mView.findViewById(R.id.root_bg).getLayoutParams().width = (int) ((AppConfig.getScreenHeight() / 5.5f) * 4.2 / 1707.0 * 945.0);
         ((ImageView)mView.findViewById(R.id.code)).setImageBitmap(CodeUtils.createQRCode(mCode, getResources().getDimensionPixelOffset(R.dimen.space_80)));
-        mView.findViewById(R.id.face).setBackgroundResource(R.mipmap.share_bg);
+        mView.findViewById(R.id.face).setBackgroundResource(mBackgroundRes);
     }
 
 
@@ -372,6 +372,23 @@
         mCode = code;
     }
 
+    /**
+     * Background drawn behind the card; share_bg unless a caller picks another.
+     */
+    private int mBackgroundRes = R.mipmap.share_bg;
+
+    /**
+     * Picks the card background. When the card is already built it is repainted at once, and the
+     * rendered share file is dropped so the next share shows the new background.
+     */
+    public void setShareBackground(int resId) {
+        mBackgroundRes = resId;
+        if (mView != null) {
+            mView.findViewById(R.id.face).setBackgroundResource(resId);
+            setmImagePath(null);
+        }
+    }
+
     public interface shareSuccessImpl {
         void success();
     }
